When biometrics cannot be used on the device, for example because none are enrolled or the hardware is missing or unavailable, login stops before any prompt appears and its callback is never invoked, so the caller keeps waiting. Both the first-time login and the login that reads the saved token should report a failed result in these cases. The dialogs and debug logs should stay as they are.

Both prompt functions check the status from canAuthenticate before they build a prompt, and only BIOMETRIC_SUCCESS gets past that check. In showBiometricPromptForEncryption, every other status shows a dialog or writes a debug log and then returns, and the comment there admits that the login callback is not invoked. showBiometricPromptForDecryption has the same gap: its not-enrolled branch shows a dialog, its else branch logs, and both return. The caller of login therefore cannot tell a login that has already ended from one that is still waiting for the user.

These statuses end the attempt just as surely as an error inside a prompt would, so the right outcome is a failed result. I use bioLoginFinish(false, "", "") for it, because that function should already deliver results to the saved callback, and a caller then has no new failure format to parse. Reporting from login itself is less attractive, since login would need to learn from the prompt functions whether a prompt was started, and they return nothing today.

In the first-time path, four branches each carry their own return, and the BIOMETRIC_ERROR_HW_UNAVAILABLE branch does exactly what the else branch does. I collapse them into a single check for anything other than BIOMETRIC_SUCCESS, which reports once, lets a when choose the dialog or the log, and returns once. A status handled separately later then cannot miss the report. The saved-token path has only two failing branches, so a call in each is enough there, and its structure can stay. In both paths the report goes out before the dialog opens, so the result does not depend on the user dismissing it.

Take BIOMETRIC_ERROR_NONE_ENROLLED. At present either path shows the biometric_auth_turn_on message and returns, and the callback hears nothing. With the change, the callback first receives false, and then the same message appears. For BIOMETRIC_ERROR_HW_UNAVAILABLE, the user sees nothing today and the only trace is a log written when LogUtil.DEBUG is set; afterwards the callback receives false, and the log still carries the same text and status. BIOMETRIC_ERROR_NO_HARDWARE keeps its current difference: the first-time path shows biometric_auth_impossible, while the saved-token path only logs. With BIOMETRIC_SUCCESS, neither path reports anything at this point, and both continue as before.

One effect a caller can notice is timing. The status check runs synchronously, so this failure can arrive before login returns, whereas prompt results come later. A caller that finishes its own setup only after calling login would have to allow for that, and this still has to be checked where login is used. A test should drive both paths with each of the three named error statuses and one unlisted status, and assert that the callback fires exactly once with false and that no prompt starts. It should also assert that BIOMETRIC_SUCCESS produces no early failure.

@@ -108,26 +108,22 @@
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
         val canAuthenticate = canAuthenticate(authenticators) // Biometric 인증 사용 가능 여부
         //  Biometric 인증 관련 오류 확인
-        when (canAuthenticate) {
-            // Only BIOMETRIC_SUCCESS goes on to the prompt. Every other status returns without
-            // invoking the login callback.
-            BiometricManager.BIOMETRIC_SUCCESS -> {}
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                if(LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "[Error]showBiometricPromptForEncryption: $canAuthenticate")
-                return
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                showOneButtonDialog(ResUtil.string(R.string.biometric_auth_turn_on))
-                return
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                showOneButtonDialog(ResUtil.string(R.string.biometric_auth_impossible))
-                return
-            }
-            else -> {
-                if(LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "[Error]showBiometricPromptForEncryption: $canAuthenticate")
-                return
-            }
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            // Only BIOMETRIC_SUCCESS goes on to the prompt. Every other status ends the login
+            // here, so the failure is reported once. The branches below only pick the dialog.
+            bioLoginFinish(false, "", "")
+            when (canAuthenticate) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    showOneButtonDialog(ResUtil.string(R.string.biometric_auth_turn_on))
+                }
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                    showOneButtonDialog(ResUtil.string(R.string.biometric_auth_impossible))
+                }
+                else -> {
+                    if(LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "[Error]showBiometricPromptForEncryption: $canAuthenticate")
+                }
+            }
+            return
         }
 
         // The success follow-up is storeTokenToPrefs, resolved through funMap.
@@ -155,14 +151,16 @@
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
         val canAuthenticate = canAuthenticate(authenticators) // Biometric 인증 사용 가능 여부
         // Unlike the first-time path, only the not-enrolled case shows a dialog; missing or
-        // unavailable hardware is only logged.
+        // unavailable hardware is logged without one. Both branches report a failed login.
         when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS -> {}
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                bioLoginFinish(false, "", "")
                 showOneButtonDialog(ResUtil.string(R.string.biometric_auth_turn_on))
                 return
             }
             else -> {
+                bioLoginFinish(false, "", "")
                 if(LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "[Error]showBiometricPromptForDecryption: $canAuthenticate")
                 return
             }
